Phrase packs on the keyboard have an order, newest first, but it can only come from the sequence in which packs were added. The store can say whether one given pack is on the keyboard, yet it cannot hand back the packs that are there, and users cannot rearrange them. Built-in packs have no place in that order at all until they are deleted and added again. We want callers to get the packs on the keyboard in order, built-in ones included, and to save a new order. Existing saved data, adding, deleting and the added check must keep working.

The store already holds most of what an ordered keyboard needs. The class comment says that each added pack is a JSON file, that the names of added packs sit in "terms_keys", newest first, and that deleted built-in packs sit in "terms_res_keys". What it offers around that data is narrow: `isAdded` answers for one pack that the caller already holds, and `addTerms` writes the file and puts a new name at index 0. Neither returns packs in order, and neither can change the order of names that are already stored.

Adding again does not help either. `addTerms` only calls `keys.add(0, name)` when `keys` does not contain the name, so with "terms_keys" holding Love and Work, adding Work once more rewrites its file but leaves the list as Love, Work. The only way to bring Work forward is to delete it and add it again, which is a poor substitute for arranging, and it yields only one particular order per round trip.

Built-in packs are the harder half. `isAdded` treats a pack with `isResData` as present when its name is missing from "terms_res_keys", so such a pack can be on the keyboard without a name in "terms_keys". It therefore has no position. Any listing has to put these packs somewhere, and any arrangement has to give them a real place. I call such a pack unplaced: `isResData` is true and its name is in neither list. A small private predicate, `isUnplacedRes`, takes both loaded lists, so walking many packs does not reload the lists for each one.

For the stored order I keep using "terms_keys" rather than adding a third list of positions. A separate order list would have to be kept in step with every add and delete, and the keyboard side, which probably reads "terms_keys", would ignore it until it was taught otherwise. Arranging an unplaced built-in pack then means writing its file and its name exactly as `addTerms` does. That is not a new state on disk, because a built-in pack passed to `addTerms` already ends up with a file and a name in "terms_keys". The format stays as it is, and lists saved today are valid input.

The listing, `getAddedTerms`, takes the built-in packs from the caller, since the store has no list of them. It walks "terms_keys" first and appends the unplaced built-in packs in the order they were passed. For a stored name that matches one of the passed packs, I return the passed object instead of parsing the file. Whether `isResData` survives serialization depends on the model and still has to be checked. If it does not survive, a parsed copy would look like an ordinary pack, and deleting that copy would probably fail to record the deletion of the built-in one.

Take "terms_keys" as Love, Work, "terms_res_keys" as Bye, and two built-in packs, Hello and Bye. Today `isAdded` gives true for Love, Work and Hello and false for Bye, but nothing here returns the three as a sequence. With the listing the result is Love, Work, Hello. Saving the order Hello, Work, Love writes the file for Hello, because it is unplaced, and stores Hello, Work, Love in "terms_keys". The next listing returns those three in that order, with Hello coming once, because its name is now in `keys` and the predicate rejects it.

`arrangeTerms` must cope with an order that is slightly out of date, since a pack can be added or deleted while the user is dragging. A pack in the given order that is no longer on the keyboard is skipped, so arranging never brings back a deleted pack. Names already in "terms_keys" that the given order omits are appended behind it in their old sequence, so nothing vanishes. Collecting the names in a `LinkedHashSet` gives both the order and the removal of duplicates. I also copy the passed list before handing work to the IO thread, because a screen may go on reordering its own list.

Arranging reads both lists and then writes the whole of "terms_keys", as adding does with its own change. Two such blocks overlapping could lose one update, and `WorkMode.IO()` is probably backed by more than one thread. I therefore run each block under a lock on `TermsStore` inside `runOnIo`. This prevents overlap but does not promise that blocks run in the order they were submitted. Readers take no lock, so `isAdded`, which `TermsFragment` uses to set a pack's type, is not held up by a write.

A listing can still race with a delete and find a name whose file has just gone. `loadTerms` returns null when the text is null or empty, and it logs and returns null when parsing fails, so that one pack is left out and the rest are still returned. Because the listing reads and parses files on the calling thread, its comment tells callers to keep it off the UI thread. The class comment also needs correcting, since "newest first" no longer holds once the user has arranged the packs.

Tests should pin down the example above: the listing before and after arranging, and a single occurrence of Hello. They should also check that an order containing a deleted pack leaves it deleted, that an omitted added pack lands behind the arranged ones, and that a pack added afterwards still comes first. Since arranging finishes on the IO thread, a test has to wait for the stored order, as the phrase screen test already does with `Waits.until` around `isAdded`.

@@ -14,9 +14,10 @@
 /**
  * Keeps the phrase packs added to the keyboard, as TalleTorCache does for text art: each added
  * pack is a JSON file named by its upper-cased subCategory (with a "terms_" prefix, so phrases and
- * text art of the same name do not collide), the names of added packs sit in "terms_keys" (newest
- * first), and built-in packs (isResData, on the keyboard from the start) that were deleted sit in
- * "terms_res_keys". Writes run on the IO thread.
+ * text art of the same name do not collide), the names of added packs sit in "terms_keys" (in
+ * keyboard order, a new pack first), and built-in packs (isResData, on the keyboard from the
+ * start) that were deleted sit in "terms_res_keys". A built-in pack gets a file and a name in
+ * "terms_keys" once it is arranged or added again. Writes run on the IO thread, one at a time.
  */
 object TermsStore {
     private const val KEYS_KEY = "terms_keys"
@@ -40,6 +41,27 @@
         FileUtils.writeString(AppContext.getInstance().getContext(), key, Gson().toJson(list))
     }
 
+    private fun loadTerms(name: String): TermsResources? {
+        val json = FileUtils.readString(AppContext.getInstance().getContext(), fileKey(name))
+        if (json.isNullOrEmpty()) return null
+        return try {
+            LoganSquare.parse(json, TermsResources::class.java)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    private fun saveTerms(name: String, json: String) {
+        FileUtils.writeString(AppContext.getInstance().getContext(), fileKey(name), json)
+    }
+
+    /** Whether the pack is a built-in one on the keyboard that has no place in [keys] yet. */
+    private fun isUnplacedRes(terms: TermsResources, keys: List<String>, resKeys: List<String>): Boolean {
+        val name = terms.subCategory ?: return false
+        return terms.isResData && !keys.contains(name) && !resKeys.contains(name)
+    }
+
     /** Whether the pack is on the keyboard: built-in ones unless deleted, others once added. */
     @JvmStatic
     fun isAdded(terms: TermsResources): Boolean {
@@ -48,12 +70,26 @@
         return terms.isResData && !loadList(RES_KEYS_KEY).contains(name)
     }
 
+    /**
+     * The packs on the keyboard in their order, then those of [builtIn] that have no place yet.
+     * Packs of [builtIn] are returned as passed, others are read from their files, so call this
+     * off the UI thread.
+     */
+    @JvmStatic
+    fun getAddedTerms(builtIn: List<TermsResources>): List<TermsResources> {
+        val keys = loadList(KEYS_KEY)
+        val resKeys = loadList(RES_KEYS_KEY)
+        val builtInByName = builtIn.associateBy { it.subCategory }
+        val placed = keys.mapNotNull { builtInByName[it] ?: loadTerms(it) }
+        return placed + builtIn.filter { isUnplacedRes(it, keys, resKeys) }
+    }
+
     @JvmStatic
     fun addTerms(terms: TermsResources) {
         val name = terms.subCategory ?: return
         val json = LoganSquare.serialize(terms)
         runOnIo {
-            FileUtils.writeString(AppContext.getInstance().getContext(), fileKey(name), json)
+            saveTerms(name, json)
             val keys = loadList(KEYS_KEY)
             if (!keys.contains(name)) {
                 keys.add(0, name)
@@ -61,6 +97,28 @@
             }
             val resKeys = loadList(RES_KEYS_KEY)
             if (resKeys.remove(name)) saveList(RES_KEYS_KEY, resKeys)
+        }
+    }
+
+    /**
+     * Saves the order of [ordered] for the keyboard. Packs that are not on the keyboard are
+     * skipped, and added packs missing from [ordered] follow behind in their old order.
+     */
+    @JvmStatic
+    fun arrangeTerms(ordered: List<TermsResources>) {
+        val packs = ArrayList(ordered)
+        runOnIo {
+            val keys = loadList(KEYS_KEY)
+            val resKeys = loadList(RES_KEYS_KEY)
+            val names = LinkedHashSet<String>()
+            for (terms in packs) {
+                val name = terms.subCategory ?: continue
+                val unplaced = isUnplacedRes(terms, keys, resKeys)
+                if (unplaced) saveTerms(name, LoganSquare.serialize(terms))
+                if (unplaced || keys.contains(name)) names.add(name)
+            }
+            names.addAll(keys)
+            saveList(KEYS_KEY, ArrayList(names))
         }
     }
 
@@ -86,7 +144,7 @@
         WorkMan.getInstance().obtain(Void::class.java)
             .next(WorkMode.IO(), WorkMan.WorkNextCallback<Class<*>, Void> {
                 try {
-                    block()
+                    synchronized(TermsStore) { block() }
                 } catch (e: Exception) {
                     Logger.logException(e)
                 }
